Order coordinates are stored only as Strings, so every map or distance update has to call Double.parseDouble on all four values again. A null or malformed value also throws at that point. The order should parse each coordinate once, when it is set, and hand back ready numbers that show clearly when a value is missing or bad.

Today the four coordinate fields, startLocationLatitude, startLocationLongitude, endLocationLatitude and endLocationLongitude, are plain Strings, and their setters only assign them. The map fragment calls Double.parseDouble on these getters whenever it places markers or works out a route. That code probably runs often for the same order, so the same four strings are parsed over and over. A null coordinate makes parseDouble throw NullPointerException, and a value like "abc" makes it throw NumberFormatException. The class comment even tells every caller to deal with that on its own.

I want each setter to parse its value once and keep the result in a double field next to the String. Four numeric getters will return those values. A failed parse gives Double.NaN, which a caller can test with Double.isNaN and which throws nothing. I considered parsing lazily inside the getters, but the setters are the one place in this class where the value changes, so parsing there is simpler and keeps the String and the double in step. Storing Double objects with null for "missing" would add boxing on every read, which is the cost I am trying to remove.

The String getters and setters keep their signatures and return the same values, so the existing parseDouble callers still compile and behave exactly as before. They can move to the numeric getters later. The double fields start at Double.NaN, so an order whose setters have not run reads as "no coordinate" and not as 0.0, which would be a real point on the map. Double.parseDouble already ignores surrounding whitespace and accepts forms like "NaN" or "1e2", and the numeric getters inherit that. The comment above the fields has to describe the new behaviour.

For example, setStartLocationLatitude("31.2304") makes the numeric getter return 31.2304, with no further parsing on later reads. setEndLocationLongitude(null) or setEndLocationLongitude("abc") makes the numeric getter return NaN, where the current parseDouble call would throw. A test should pin down these three cases, check that NaN is the value on a fresh order, and check that setting a new value replaces the old parsed one.

@@ -12,14 +12,18 @@
     String ID;
     String startLocation;
     /**
-     * Coordinates are kept as Strings. Any distance or map calculation must first parse them to
-     * numbers and handle a null or unparsable value.
+     * Coordinates are kept as Strings as received. Each coordinate setter also parses its value
+     * once into a double, and the numeric getters return it, or NaN if null or unparsable.
      */
     String startLocationLatitude;
     String startLocationLongitude;
     String endLocationLongitude;
     String orderNum;
     String endLocationLatitude;
+    double startLocationLatitudeValue = Double.NaN;
+    double startLocationLongitudeValue = Double.NaN;
+    double endLocationLatitudeValue = Double.NaN;
+    double endLocationLongitudeValue = Double.NaN;
     public String getOrderNum() {
         return orderNum;
     }
@@ -115,10 +119,12 @@
 
     public void setStartLocationLongitude(String startLocationLongitude) {
         this.startLocationLongitude = startLocationLongitude;
+        this.startLocationLongitudeValue = parseCoordinate(startLocationLongitude);
     }
 
     public void setStartLocationLatitude(String startLocationLatitude) {
         this.startLocationLatitude = startLocationLatitude;
+        this.startLocationLatitudeValue = parseCoordinate(startLocationLatitude);
     }
 
     public void setEndLocation(String endLocation) {
@@ -127,10 +133,39 @@
 
     public void setEndLocationLongitude(String endLocationLongitude) {
         this.endLocationLongitude = endLocationLongitude;
+        this.endLocationLongitudeValue = parseCoordinate(endLocationLongitude);
     }
 
     public void setEndLocationLatitude(String endLocationLatitude) {
         this.endLocationLatitude = endLocationLatitude;
+        this.endLocationLatitudeValue = parseCoordinate(endLocationLatitude);
+    }
+
+    public double getStartLocationLatitudeValue() {
+        return startLocationLatitudeValue;
+    }
+
+    public double getStartLocationLongitudeValue() {
+        return startLocationLongitudeValue;
+    }
+
+    public double getEndLocationLatitudeValue() {
+        return endLocationLatitudeValue;
+    }
+
+    public double getEndLocationLongitudeValue() {
+        return endLocationLongitudeValue;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setDriverName(String driverName) {
